TransformParametersControl can turn the panel's state into a TransformParameters object, but nothing takes such an object and shows it on the panel. A window that wants to open with a prepared or earlier set of choices cannot do so.

Callers should be able to pass a TransformParameters to setSelected(TransformParameters), before or after populate(), and get the same choices back from getParameters(). Transforms the panel does not offer stay off. If the meta-network lacks the named attribute or network, that transform ends up unticked, not silently applied to something else. Panels that never use this behave as today.

getParameters() reads every control into a TransformParameters, and nothing in the class goes the other way with a whole object. A window holding a set of choices would have to reach into each control by hand, and for the criteria and cutoff of a DichotomizeControl there is no way in: it has getCriteria() and getCutoff(), but its checkbox is the only part with a matching setter. I want a single entry point that mirrors getParameters().

The name is settled by use. MatrixTransformWindow code calls setSelected(reducedFormParameters) on its transform control, so a setSelected that takes a TransformParameters is what a caller reaches for. It does not clash with the setSelected(boolean) of DichotomizeControl, since that one belongs to the nested class and has a different argument.

The plain checkboxes are easy: binarize, transpose, reduced form, union and the single meta-network just take the flag. The work is in the controls that carry a second value. Three of those take the value from lists that populate() fills from a meta-network, namely the partition attribute and the graph IDs for isolates and pendants. A caller may well load the choices before a meta-network is known, so the order of the two calls must not matter.

The present reading code shows why order is a trap. If the partition box is checked while its list is empty, createPartitionMatrices.getSelectedItem() has nothing to return and the toString() on it fails with a NullPointerException. Graph IDs fail more quietly: getSelectedGraphId() starts from an empty string and returns it when nothing is selected. Ticking boxes ahead of populate() would therefore either crash or lose the network name.

So I keep a waiting value in both places. For the partition it is a field on the panel, and for graph IDs it is a field in GraphIdComboBox, because each of the two combos needs its own. While the list is empty, getParameters() falls back on the waiting value, and populate() consumes it. After that the control works from its list alone, so a later populate() does not bring an old choice back over one the user has made since.

Take a parameters object with the partition on and the attribute "gender", loaded before populate(). Under the present lines a checked box with an empty list gives the exception described above. Under the new lines getParameters() returns "gender". When populate() then finds "age" and "gender", "gender" becomes the selection. When it finds only "age", the box is unticked, because partitioning by age is not what was asked for.

Graph IDs follow the same rule. With the entries "Entire meta-network", "a" and "b", loading "b" for isolates selects "b" and ticks the box. Loading "z" leaves the combo on the whole-network entry and the box unticked. Falling back to the whole network with the tick left on would be tempting and simple, but it would remove a different set of nodes from the one the caller described. An empty or null ID still means the whole network, which matches what getSelectedGraphId() reports for that entry.

Inside the combo I select index 0 first and then ask for the graph ID. A non-editable JComboBox ignores setSelectedItem for a value it does not hold, so the whole-network entry remains when the ID is unknown, and comparing the selection with the requested ID tells me whether it was found. When populate() has nothing waiting, the same call lands on index 0, which is already what adding that entry first to an emptied combo selects.

CheckComboBoxControl is more awkward. The file uses it to add items, clear them, check the box and read the selection, and I know of no call here that sets the selection. One alternative is to clear the list and add the wanted item first, but that would reorder the choices on screen. I prefer to find the JComboBox among its child components and select there. It is probably a Swing container holding an ordinary JComboBox, and that assumption has to be checked. I read the selection back through getSelectedItem(), so if the assumption is wrong for the partition control, the result is an unticked box and not a wrong attribute.

For conform and symmetrize a null method leaves the current selection alone, since a parameters object may have the flag on without naming a method. The same holds for a null criteria. Criteria and cutoff are loaded only when their transform is on, because getParameters() only reads them back in that case. A partition without an attribute is treated as off, as there is nothing to partition by and reading it back would fail.

A transform whose control is not on the panel must not be switched on. Otherwise the user would run something with no way to see it or turn it off. I could keep the constructor's parameters object for this, but it belongs to the caller and its fields can be changed later. Asking isAncestorOf() about the control answers exactly the question I have, whether it sits on this panel, and needs no extra state.

DichotomizeControl needs one more thing. Its criteria combo and value field are receivers of a ButtonTriggerEnable held only in a local variable. I have not confirmed that this class reacts when the checkbox is ticked from code and not by a click. If it does not, a loaded dichotomize would show a tick beside greyed-out inputs. Holding it in a field and calling enableReceivers() from setSelected(boolean) makes the two agree either way. The similar pairing inside the other checkbox controls should be looked at when this is tried on screen.

The cutoff goes into the field with Float.toString(), so 0.5 shows as "0.5" and Float.valueOf reads the same float back. Loading also replaces any text in that field that does not parse, provided the transform is on. The exception for a bad number typed by the user stays as it is, because hiding it is a separate question.

A test should pin the round trip: load an object with every transform on and real values after populate(), and compare what getParameters() returns. It should repeat that with the calls in the other order, reading both before and after populate(). Further cases are an attribute and a graph ID that the meta-network lacks, each ending unticked, a panel built without binarize that still reports it off after loading it on, and a second populate() with nothing waiting, which should leave the whole-network entry selected.

@@ -4,7 +4,9 @@
  * decides which controls are placed on the panel, though all of them are created and all are read
  * back later. populate(MetaMatrix) fills the partition attribute list and both graph ID lists from
  * a meta-network; until it runs those lists are empty. getParameters() copies each control's state
- * into a fresh TransformParameters(false). setEnabled(TransformParameters) enables or disables
+ * into a fresh TransformParameters(false). setSelected(TransformParameters) does the reverse and
+ * shows such an object on the controls; attribute and graph IDs given to it before populate() has
+ * run are held until the lists are filled. setEnabled(TransformParameters) enables or disables
  * controls per transform, which affects dichotomize and link filtering at read time.
  */
 package edu.cmu.casos.Utils.controls;
@@ -16,6 +18,8 @@
 import edu.cmu.casos.metamatrix.OrganizationFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,6 +82,16 @@
      * against this exact String object to map it to an empty ID.
      */
     private static String ENTIRE_META_NETWORK = "Entire meta-network";
+
+    /**
+     * Partition attribute given to setSelected(TransformParameters) before populate() has filled
+     * the attribute list; null when none is waiting.
+     */
+    private String pendingPartitionAttribute;
+
+    // Indicates if populate() has run, even if it found no attributes
+    private boolean populated = false;
+
     /**
      * Creates the TransformParametersControl with all transforms available.
      */
@@ -113,8 +127,28 @@
                 createPartitionMatrices.addItem(nodesetAttr);
             }
         }
-        removeIsolatesCheckBox.getComponent().populate(metaMatrix);
-        removePendantsCheckBox.getComponent().populate(metaMatrix);
+        // An attribute loaded earlier can be looked up now. If this meta-network does not have it
+        // the transform is switched off rather than applied to another attribute.
+        if (pendingPartitionAttribute != null) {
+            if (!selectItem(createPartitionMatrices, pendingPartitionAttribute)) {
+                createPartitionMatrices.setChecked(false);
+            }
+            pendingPartitionAttribute = null;
+        }
+        populated = true;
+
+        populateGraphIds(removeIsolatesCheckBox, metaMatrix);
+        populateGraphIds(removePendantsCheckBox, metaMatrix);
+    }
+
+    /**
+     * Fills the graph ID list of the control, and unticks the control if a graph ID loaded earlier
+     * is not in the meta-network.
+     */
+    private void populateGraphIds(CheckBoxLabeledComponent<GraphIdComboBox> control, MetaMatrix metaMatrix) {
+        if (!control.getComponent().populate(metaMatrix)) {
+            control.getCheckbox().setSelected(false);
+        }
     }
 
     /**
@@ -251,16 +285,22 @@
 
         params.createPartitionMatrices = createPartitionMatrices.isChecked();
         if (params.createPartitionMatrices) {
-            // toString() is called on the selected item, so a checked partition control needs an
-            // attribute selected, which requires populate() to have found at least one.
-            params.createPartitionMatricesAttribute = createPartitionMatrices.getSelectedItem().toString();
+            // Before populate() has run there is no selected item, and an attribute loaded by
+            // setSelected() is used instead. toString() is called on the result, so a checked
+            // partition control needs one or the other.
+            Object attribute = createPartitionMatrices.getSelectedItem();
+            if (attribute == null) {
+                attribute = pendingPartitionAttribute;
+            }
+            params.createPartitionMatricesAttribute = attribute.toString();
         }
         params.createUnionMatrices = createUnionMatrices.isSelected();
         params.createMetaMatrix = createMetaMatrix.isSelected();
 
         params.removeIsolates = removeIsolatesCheckBox.getCheckbox().isSelected();
-        // The graph ID is copied whether or not the checkbox is ticked; it is empty when nothing
-        // has been populated or the whole-network entry is chosen.
+        // The graph ID is copied whether or not the checkbox is ticked; it is empty when the
+        // whole-network entry is chosen, or when nothing has been populated and no graph ID is
+        // waiting from setSelected().
         params.removeIsolatesGraphId = removeIsolatesCheckBox.getComponent().getSelectedGraphId();
         params.removePendants = removePendantsCheckBox.getCheckbox().isSelected();
         params.removePendantsGraphId = removePendantsCheckBox.getComponent().getSelectedGraphId();
@@ -268,6 +308,121 @@
         return params;
     }
 
+    /**
+     * Shows the given parameters on this control, replacing the current choices. This is the
+     * reverse of getParameters() and can be called before or after populate().
+     *
+     * Transforms that have no control on the panel stay off, because the user could neither see
+     * them nor switch them off. A transform that names an attribute or graph ID missing from the
+     * meta-network is left unticked. Which controls are enabled is decided by
+     * setEnabled(TransformParameters), not here.
+     *
+     * @param params the parameters to show.
+     */
+    public void setSelected(TransformParameters params) {
+        loadCheckBox(binarizeCheckBox, params.binarize);
+        loadCheckBox(transposeMatrix, params.transpose);
+        loadCheckBox(reducedFormCheckBox, params.symmetrizeBipartite);
+        loadCheckBox(createUnionMatrices, params.createUnionMatrices);
+        loadCheckBox(createMetaMatrix, params.createMetaMatrix);
+
+        loadLinkCriteria(dichotomizeControl, params.dichotomize,
+                params.dichotomizeCriteria, params.dichotomizeCutoff);
+        loadLinkCriteria(filterEdgesControl, params.filterEdges,
+                params.filterEdgesCriteria, params.filterEdgesCutoff);
+
+        loadMethod(conformControl, params.conform, params.conformMethod);
+        loadMethod(symmetrizeControl, params.symmetrize, params.symmetrizeMethod);
+
+        loadPartition(params.createPartitionMatrices, params.createPartitionMatricesAttribute);
+
+        loadGraphId(removeIsolatesCheckBox, params.removeIsolates, params.removeIsolatesGraphId);
+        loadGraphId(removePendantsCheckBox, params.removePendants, params.removePendantsGraphId);
+    }
+
+    private void loadCheckBox(JCheckBox checkBox, boolean selected) {
+        checkBox.setSelected(selected && isAncestorOf(checkBox));
+    }
+
+    /**
+     * Criteria and cutoff are loaded only when the transform is on, just as getParameters() reads
+     * them only then.
+     */
+    private void loadLinkCriteria(DichotomizeControl control, boolean selected,
+                                  TransformParameters.DichotomizeCriteria criteria, float cutoff) {
+        boolean on = selected && isAncestorOf(control);
+        if (on) {
+            control.setCriteria(criteria);
+            control.setCutoff(cutoff);
+        }
+        control.setSelected(on);
+    }
+
+    /**
+     * Loads a control whose items are fixed enum constants. A null method keeps the method that is
+     * currently selected.
+     */
+    private void loadMethod(CheckComboBoxControl control, boolean checked, Object method) {
+        boolean on = checked && isAncestorOf(control);
+        if (on && method != null) {
+            selectItem(control, method);
+        }
+        control.setChecked(on);
+    }
+
+    /**
+     * Loads the partition transform. Without an attribute there is nothing to partition by, so the
+     * transform is then left off.
+     */
+    private void loadPartition(boolean checked, String attribute) {
+        boolean on = checked && attribute != null && isAncestorOf(createPartitionMatrices);
+        pendingPartitionAttribute = null;
+        if (on) {
+            if (populated) {
+                on = selectItem(createPartitionMatrices, attribute);
+            } else {
+                pendingPartitionAttribute = attribute;
+            }
+        }
+        createPartitionMatrices.setChecked(on);
+    }
+
+    private void loadGraphId(CheckBoxLabeledComponent<GraphIdComboBox> control, boolean checked, String graphId) {
+        boolean found = control.getComponent().setSelectedGraphId(graphId);
+        control.getCheckbox().setSelected(checked && found && isAncestorOf(control));
+    }
+
+    /**
+     * Selects the item in the control's combo box.
+     *
+     * @return true if the item is now the selected one, false if the control does not offer it.
+     */
+    private static boolean selectItem(CheckComboBoxControl control, Object item) {
+        JComboBox comboBox = findComboBox(control);
+        if (comboBox != null) {
+            comboBox.setSelectedItem(item);
+        }
+        return item.equals(control.getSelectedItem());
+    }
+
+    /**
+     * Returns the first combo box found inside the container at any depth, or null.
+     */
+    private static JComboBox findComboBox(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JComboBox) {
+                return (JComboBox) child;
+            }
+            if (child instanceof Container) {
+                JComboBox nested = findComboBox((Container) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public CheckComboBoxControl getConformControl() {
         return conformControl;
     }
@@ -298,9 +453,15 @@
      */
     private class GraphIdComboBox extends JComboBox {
         
+        /**
+         * Graph ID requested while the list was still empty; null when none is waiting.
+         */
+        private String pendingGraphId;
+
         public String getSelectedGraphId() {
             Object selectedItem = getSelectedItem();
-            String graphId = "";
+            // A waiting ID exists only while the list is empty, so it never hides a selection.
+            String graphId = pendingGraphId == null ? "" : pendingGraphId;
             // Identity comparison works because populate() inserts this same constant instance.
             // Example: with items ["Entire meta-network", "a", "b"], picking the first gives ""
             // and picking "b" gives "b".
@@ -312,14 +473,43 @@
 
         /**
          * Copies the graph IDs into a new list so they can be sorted and the whole-network entry
-         * put at index 0 without touching the meta-network's collection.
-         */
-        private void populate(MetaMatrix metaMatrix) {
+         * put at index 0 without touching the meta-network's collection. A waiting graph ID is
+         * then selected.
+         *
+         * @return false if a graph ID was waiting and the meta-network does not have it.
+         */
+        private boolean populate(MetaMatrix metaMatrix) {
             List<String> graphIds = new ArrayList<String>();
             graphIds.addAll(metaMatrix.getGraphIds());
             Collections.sort(graphIds);
             graphIds.add(0, ENTIRE_META_NETWORK);
             setItems(graphIds);
+            return setSelectedGraphId(pendingGraphId);
+        }
+
+        /**
+         * Selects the graph ID, where null or empty stands for the entire meta-network. While the
+         * list is empty the ID is held for populate().
+         *
+         * @return false if the list is filled and does not contain the graph ID; the entire
+         *         meta-network is then selected.
+         */
+        private boolean setSelectedGraphId(String graphId) {
+            boolean namesGraph = graphId != null && graphId.length() > 0;
+            pendingGraphId = null;
+            if (getItemCount() == 0) {
+                if (namesGraph) {
+                    pendingGraphId = graphId;
+                }
+                return true;
+            }
+            // A combo box that is not editable ignores items it does not hold, so the first entry
+            // stays selected when the graph ID is unknown.
+            setSelectedIndex(0);
+            if (namesGraph) {
+                setSelectedItem(graphId);
+            }
+            return !namesGraph || graphId.equals(getSelectedItem());
         }
         
         private <T> void setItems(List<T> items) {
@@ -338,6 +528,8 @@
         JCheckBox checkbox;
         JComboBox criteria;
         LabeledComponent<JTextField> valueControl;
+        // Enables the criteria and value inputs together with the checkbox
+        private ButtonTriggerEnable inputsTrigger;
 
         /**
          * The order matters: initializeControls() and layoutControls() both use the fields that
@@ -362,6 +554,24 @@
 
         public void setSelected(boolean selected) {
             checkbox.setSelected(selected);
+            // Set directly so the inputs match the tick when it is changed from code as well.
+            inputsTrigger.enableReceivers(selected && checkbox.isEnabled());
+        }
+
+        /**
+         * Selects the criteria; null keeps the current one.
+         */
+        public void setCriteria(TransformParameters.DichotomizeCriteria criteria) {
+            if (criteria != null) {
+                this.criteria.setSelectedItem(criteria);
+            }
+        }
+
+        /**
+         * Writes the cutoff in a form that getCutoff() parses back to the same value.
+         */
+        public void setCutoff(float cutoff) {
+            valueControl.getComponent().setText(Float.toString(cutoff));
         }
 
         /**
@@ -404,10 +614,10 @@
             checkbox.setSelected(false);
             // Receivers are the criteria combo and the value field; enableReceivers(false) sets
             // their starting state to match the unticked checkbox.
-            ButtonTriggerEnable bte = new ButtonTriggerEnable(checkbox);
-            bte.addReceiver(criteria);
-            bte.addReceiver(valueControl);
-            bte.enableReceivers(false);
+            inputsTrigger = new ButtonTriggerEnable(checkbox);
+            inputsTrigger.addReceiver(criteria);
+            inputsTrigger.addReceiver(valueControl);
+            inputsTrigger.enableReceivers(false);
 
             // Capping the height at 21 pixels keeps the combo and the value field from growing
             // taller than one row inside the horizontal box.
